Tapping the clear icon in the input form does not clear anything. The typed text stays, and if the caller gives no clear callback the tap has no effect at all. Users expect that icon to empty the field. A tap should remove the text whether or not a callback is given, and a given callback should still run, after the text is gone. The form with its icon should also be previewable.

The trailing icon is drawn only when `showIcon` is true, and its click handler contains a single expression, `onClearPressed?.invoke()`. The comment above it says outright that a tap leaves the typed text as it is. So an icon called `ClearIcon` only notifies the caller. When `onClearPressed` is null, the safe call does nothing, and the user taps an icon that has no effect. The cause is simply that the handler never touches the form's own text.

Suppose the field holds "abc", `showIcon` is true and `onClearPressed` is null. Under the present lines a tap evaluates the safe call to null and the field still holds "abc". With the new handler, the same tap sets `state` to an empty string and the safe call is again a no-op, so the field ends up empty. If the caller does pass a callback, today it runs once while "abc" remains. After the change it still runs once per tap, but `state` is already empty by then.

I want the form to do the clearing itself rather than ask the caller to do it. The callback takes no arguments and returns nothing, so it offers no way to hand a new value back to the field. Moving the text out to the caller would solve that too, but it would change the signature for every call site just to repair one tap. Assigning to `state` in the handler is enough, because `state` is the form's text variable and anything that reads it should follow through normal recomposition. I put the assignment before the callback so that the order is predictable: whatever the caller does in response happens after the text is cleared. The comment has to change with the code, since its claim about leaving the text alone becomes false.

Some cases need no special handling. Tapping the icon on an already empty field assigns the same value and still calls the callback, so a caller that uses the tap to reset something of its own keeps that signal. I leave the `showIcon` condition alone, because hiding the icon on an empty field would take that signal away. An error message supplied by the caller is probably still the caller's to drop, and `onClearPressed` remains the place to do it. It is worth checking that no caller relies on the text surviving a tap, though that seems unlikely for a clear icon.

The existing preview is described as having no clear icon, so I add a second one with `showIcon = true` and no `onClearPressed`. That is exactly the combination where a tap does nothing today, and it can be tried in interactive mode. A UI test should pin down two things: typing "abc" and tapping the icon empties the field without a callback, and with a callback the field is emptied and the callback runs exactly once.

@@ -73,9 +73,13 @@
             },
             trailingIcon = {
                 if (showIcon) {
-                    // Drawn only when showIcon is true. A tap forwards to onClearPressed, if one
-                    // is given, and leaves the typed text as it is.
-                    ClearIcon { onClearPressed?.invoke() }
+                    // Drawn only when showIcon is true. A tap always empties the typed text, and
+                    // then forwards to onClearPressed, if one is given. The callback therefore
+                    // runs after the text is gone.
+                    ClearIcon {
+                        state = ""
+                        onClearPressed?.invoke()
+                    }
                 }
             },
         )
@@ -102,6 +106,26 @@
 }
 
 /**
+ * Preview with the clear icon and no onClearPressed. In interactive mode a tap on the icon empties
+ * the typed text.
+ */
+@Preview
+@Composable
+private fun ClearableFormPreview() {
+    ShopperTheme {
+        InputForm(
+            titleLabel = "Title",
+            inputHint = "Hint",
+            buttonLabel = "Submit",
+            isSubmitBlocked = false,
+            inputError = null,
+            onSubmitForm = {},
+            showIcon = true,
+        )
+    }
+}
+
+/**
  * Preview with no error, no clear icon and submission allowed.
  */
 @Preview
